When the server turns down a permission upgrade request, the screen that asked is never told: the user gets a toast and the screen can't react, for example by re-enabling a button. Let screens respond to a refusal, while those that don't care keep today's toast.

The reply handler for the upgrade request treats code 2 as success and passes the bean to onQuanXianShengJiSuccess. Every other code goes straight to UIHelper.ToastMessage and the listener hears nothing. The only other signal is onQuanXianShengJiFail, which the error branch calls with the no-network string. A screen that has started something when sending the request therefore has no moment at which to undo it if the server says no, and it cannot see which code came back.

Routing refusals into onQuanXianShengJiFail would be the shortest way, but it would change what existing implementers receive: that callback carries only the no-network text today, and a screen that shows its message would start behaving differently. QuanXianSjActivity implements this interface, so a new abstract method would break it. A separate callback with a default body avoids both problems. The default does the same toast with the same message, so a listener that ignores the new method gets what it gets now. I pass the whole BaseBean, as the success callback does, so that an override can read the code as well as the message.

Take a reply with code 2: before and after, onQuanXianShengJiSuccess receives the bean. Take a reply with code 0 and message "not allowed": at present the toast shows "not allowed" and the listener is skipped; afterwards onQuanXianShengJiRefused receives that bean, and shows the same toast unless the screen overrides it. An override replaces the toast entirely, so a screen that still wants it has to show it itself. An exception thrown inside an override ends up in the error branch, just as one thrown from the success callback does.

The two comments claiming that other codes toast and bypass the listener become wrong, so they need rewording. Default interface methods need Java 8 support in the build; the lambdas here suggest it is on, but the desugaring setup still has to be checked for older devices. A test should pin down that code 2 never reaches the refusal callback, that another code reaches it exactly once with the bean intact, and that onQuanXianShengJiFail stays silent in both cases.

@@ -100,11 +100,12 @@
                     BaseBean quanXianBean = new Gson().fromJson(s, BaseBean.class);
 
                     // Success is code 2 here, as for the other BaseBean replies in these
-                    // presenters. Other codes toast and skip the listener.
+                    // presenters. Other codes go to the refused callback with the whole bean,
+                    // which toasts the server message unless the listener overrides it.
                     if (quanXianBean.getCode() == 2) {
                         listener.onQuanXianShengJiSuccess(quanXianBean);
                     } else {
-                        UIHelper.ToastMessage(quanXianBean.getMessage());
+                        listener.onQuanXianShengJiRefused(quanXianBean);
                     }
                 }, throwable -> {
                     listener.onQuanXianShengJiFail(mContext.getString(R.string.module_no_network));
@@ -131,13 +132,21 @@
     }
 
     /**
-     * onQuanXianShengJiFail only carries the no-network string, because non-success codes toast
-     * instead.
+     * onQuanXianShengJiFail only carries the no-network string, because non-success codes go to
+     * onQuanXianShengJiRefused instead.
      */
     public interface QuanXianSjListener {
         void onQuanXianShengJiSuccess(BaseBean baseBean);
 
         void onQuanXianShengJiFail(String message);
+
+        /**
+         * The server replied with a code other than 2. Toasts the server message by default; an
+         * override replaces that toast.
+         */
+        default void onQuanXianShengJiRefused(BaseBean baseBean) {
+            UIHelper.ToastMessage(baseBean.getMessage());
+        }
     }
 
 }
